On some devices two system permission screens are available: one that opens on this app's own permissions, and a general one that is not told which app the user came from. Today the general screen can win, so the user has to find the app by hand after being sent there to change its permissions. Whenever a screen that is given this app's package name can be launched, it should be chosen ahead of any general screen. General screens should still be chosen where nothing more specific can be launched, and no screen tried today should be dropped.

The whole problem is one of order. getAllIntent returns a flat list of candidates, and its own comment says that order sets priority because getPermissionSettingIntent takes the first match. So the position of an entry is the only statement of preference in this code. If a less useful page sits ahead of a better one and both can be launched, the better one is never reached.

That is what happens with two entries at the end of the first list. The one built by createIntent for MainActivity has a component and nothing else. The one built from the flattened name for PurviewTabActivity is the same: an explicit component, no action and no extras. Neither intent says which app it is about, so the page behind it can probably only show a general overview. The present return puts this first list ahead of vendors, and vendors contains two SoftPermissionDetailActivity entries that carry the package name under packageName, packagename and package_name.

PurviewTabActivity and one of the SoftPermissionDetailActivity entries even live in the same package, so a device that has both is quite plausible. Suppose context.packageName is com.example.app and both activities are launchable. Under the present order the result is the PurviewTabActivity intent with no extras, and com.example.app appears nowhere in it. With app-specific candidates first, the result is the SoftPermissionDetailActivity intent with com.example.app under all three keys, which is what the user needs.

As a second example, take a device where MainActivity is the only candidate that can be launched. Today the search passes over the earlier entries and returns the MainActivity intent. After the change it passes over the vendor entries as well and then returns an intent with the same component and still no extras. That device sees no difference, which matters because the general pages remain useful when they are all there is.

I considered moving only the PurviewTabActivity entry below vendors, since it is the one with an obvious rival. That would cure the likely case but leave the rule unstated, and the next person to add a page would again have to guess where it belongs. Splitting the candidates by whether they carry the package name gives a rule that can be read from the code: the first list and vendors name the app, the third list does not, and the return concatenates them in that order. MainActivity falls under the same rule, so it moves too.

Another option is to put the package name extras on the two general intents and leave them where they are. I don't want that, because nothing here suggests that those activities read such an extra. The intent would look specific while probably opening the same overview, and it would still block the detail page. Dropping the general entries is also wrong, since a device that has only one of them would lose a permission page that it gets today.

Once the two general entries sit together, both can go through createIntent. The flattened string com.iqoo.secure/.safeguard.PurviewTabActivity expands its leading dot against the package, so passing com.iqoo.secure and com.iqoo.secure.safeguard.PurviewTabActivity gives an equal ComponentName. It also avoids unflattenFromString, whose result is nullable. The comment in createIntent says that only one entry uses it, which stops being true, so it has to describe the general pages instead. The remarks on ordering and on the three extras also need to explain the new grouping.

The relative order inside each group stays as it is. The intents that name an editor class still precede the one that names only the package, and vendors keeps its own sequence. The two general entries also keep their order relative to each other. The only comparisons that change are those between a general page and a vendor entry, and that limits the effect to devices where both can be launched.

The callers I know of use getPermissionSettingIntentOrDetail, and in one branch getPermissionSettingIntent, and start from whatever intent they receive. Neither signature changes, so they need no adjustment. I leave open whether the standard app-details screen would serve users better than a general page. Choosing it first would change the outcome on devices where a general page is the only match, and that is a separate decision.

A test should pin the order with a context whose package name is known. With both PurviewTabActivity and SoftPermissionDetailActivity launchable, the chosen component should be the latter and its extras should hold that package name. With only PurviewTabActivity launchable, the result should be that component, written out in full, which also guards the switch to createIntent. A third case with only MainActivity launchable shows that the other general page is still reachable. How launchability is faked depends on IntentUtil, which still has to be checked; registering activities with a fake package manager is probably enough.

@@ -25,16 +25,17 @@
             packageName: String,
             componentName: String
     ) = Intent().apply {
-        // Sets an explicit component only, with no action or extras; only the Huawei entry uses
-        // this.
+        // Sets an explicit component only, with no action or extras, so the page is not told which
+        // app it is opened for. Only the general pages in getAllIntent use this.
         component = ComponentName(packageName, componentName)
     }
 
     private fun getAllIntent(context: Context): List<Intent> {
-        // Order sets priority, because getPermissionSettingIntent takes the first match. The MIUI
-        // intents that name an editor class come before the MIUI intent that names only the
+        // Order sets priority, because getPermissionSettingIntent takes the first match. Every
+        // intent in this list names this app in an extra, so it asks for the app's own page. The
+        // MIUI intents that name an editor class come before the MIUI intent that names only the
         // package.
-        val list =
+        val appIntents =
                 listOf(
                         // miui app 详情
                         Intent("miui.intent.action.APP_PERM_EDITOR").apply {
@@ -66,20 +67,6 @@
                         Intent("com.meizu.safe.security.SHOW_APPSEC").apply {
                             putExtra("packageName", context.packageName)
                             addCategory(Intent.CATEGORY_DEFAULT)
-                        },
-                        // 华为应用管理
-                        createIntent(
-                                "com.huawei.systemmanager",
-                                "com.huawei.permissionmanager.ui.MainActivity"
-                        ),
-                        // vivo, iqoo detail
-                        Intent().apply {
-                            // The leading dot in the flattened name is expanded against the
-                            // package, giving com.iqoo.secure.safeguard.PurviewTabActivity.
-                            component =
-                                    ComponentName.unflattenFromString(
-                                            "com.iqoo.secure/.safeguard.PurviewTabActivity"
-                                    )
                         }
                 )
 
@@ -100,7 +87,8 @@
                 "com.iqoo.secure" to "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
         ).map { Intent().apply {
             // The same package name is put under three key spellings, and every vendor intent gets
-            // all three.
+            // all three. Like appIntents, these ask for this app's own page, so they belong ahead
+            // of the general pages below.
             putExtra("packageName", context.packageName)
             putExtra("packagename", context.packageName)
             putExtra("package_name", context.packageName)
@@ -110,8 +98,25 @@
             )
         } }
 
-        // The vendor class intents follow the general list, so they are tried last.
-        return list + vendors
+        // These pages get no package name, so the user still has to find this app in them. A page
+        // that can be given the package name belongs in one of the two lists above instead.
+        val generalIntents =
+                listOf(
+                        // 华为应用管理
+                        createIntent(
+                                "com.huawei.systemmanager",
+                                "com.huawei.permissionmanager.ui.MainActivity"
+                        ),
+                        // 权限管理页，不区分应用
+                        createIntent(
+                                "com.iqoo.secure",
+                                "com.iqoo.secure.safeguard.PurviewTabActivity"
+                        )
+                )
+
+        // Intents that name this app come first. The general pages are tried last, so they are
+        // chosen only when no page for this app can be launched.
+        return appIntents + vendors + generalIntents
     }
 
     fun getPermissionSettingIntent(context: Context): Intent? {
